The store page test ends once the technicians list opens, so nothing checks that leaving that list brings the user back to the same store's page. The test should also confirm that the name is still shown and the review keeps its like.

The test walks through store 1's page in one long scenario. It checks the name in textview1, favouriting, a review's like going from "0" to "1", navigation through Amap, and finally tapping tjjsTagLl. That last step waits for StoreTechListActivity with 林师傅 and checks that 周师傅 is found. The header comment calls the technicians step the final one, and the scenario stops there. The way back to the store page is never exercised. A regression that finishes the detail page when the list opens, or reloads it into a blank or reset state, would pass unnoticed.

I am extending the same scenario rather than writing a separate test. Getting to the technicians list needs the login, the city setup from StoreListTest.inBeijing and the like that has already been made. Repeating all of that in a new method would be wasteful. After the last assertion I call onBackPressed on the current activity, which is probably an Activity, since the test checks it against activity classes. Then I wait, with the same 5000 ms bound the rest of the test uses, for three things together: host.activity() is a StoreDetailActivity again, textview1 still contains "示例养生馆", and likeTv reads "1". The like check uses contentEquals against getText, as the earlier like check does. If the page kept its state, or reloaded it from the same store, the count is still "1". If it came back reset, the count would read "0" and the wait fails.

Under the present lines the scenario ends at the 周师傅 assertion, and a broken back path goes unseen. Under the new lines, a page that shows "示例养生馆" with likeTv at "1" passes. A likeTv reset to "0", or any activity other than StoreDetailActivity on top, fails after the wait. The header comment says "Finally the technicians entry opens the list", which stops being the end of the story, so I reword it to describe the return step. None of the existing checks change or loosen.

@@ -3,7 +3,8 @@
  * the title bar's second right button must toast success, and a review's like count goes from 0 to
  * 1. Navigation first finds no map app and shows a toast. After AppHost.install adds Amap's
  * package, the chooser lists it, and picking it sends an external intent to that package with an
- * amapuri route. Finally the technicians entry opens the list with both technicians.
+ * amapuri route. Then the technicians entry opens the list with both technicians, and going back
+ * from that list returns to the store's page with its name and the liked review as they were.
  */
 package com.st.store;
 
@@ -70,5 +71,11 @@
         assertTrue(host.waitFor(() -> host.activity() instanceof StoreTechListActivity
                 && host.find("林师傅") != null, 5000));
         assertTrue(host.find("周师傅") != null);
+
+        // leaving the technicians list returns to the same store's page, its like still counted
+        host.activity().onBackPressed();
+        assertTrue(host.waitFor(() -> host.activity() instanceof StoreDetailActivity
+                && ((TextView) host.find("textview1")).getText().toString().contains("示例养生馆")
+                && "1".contentEquals(((TextView) host.find("likeTv")).getText()), 5000));
     }
 }
